A usage query for a layer and domain always needs the same three keys, but the only way to build one is an empty object followed by three setter calls. Callers should be able to create a complete query in one step, while request binding keeps working.

The class is a plain query holder with three fields, `datalevelEname`, `topicEname` and `datahouseId`, and it declares no constructor. The only way to get an instance is the implicit no-argument constructor and then one setter per field. Every query needs all three keys, so any code that checks layer and domain usage in a service or test probably repeats the same four-line setup. Forgetting one setter silently leaves a field null. That null then also counts in `equals` and `hashCode`.

I want a constructor that takes the two English names and the warehouse id, in the same order as the fields and getters. I prefer it to a static factory or fluent setters. Fluent setters would change the return type of the existing `void` setters, which request binding and other callers may rely on. A constructor adds an entry point and leaves every existing member untouched.

Once any constructor is declared, Java stops providing the implicit no-argument one. This DTO is bound from requests and described by Swagger, so some framework probably creates it reflectively. I therefore declare an explicit empty no-argument constructor next to the new one, so `new MetaTableUsedDto()` keeps compiling and behaving as today. The new constructor stores its arguments exactly as given, with no trimming and no case folding. That matches the documented case-sensitive comparison, so "ODS" stays distinct from "ods". Nulls are accepted, just as the setters accept them. The class comment should mention both ways to fill the object.

For example, `new MetaTableUsedDto("ODS", "trade", 5)` does not compile today. After the change it yields an object equal to one built with `setDatalevelEname("ODS")`, `setTopicEname("trade")` and `setDatahouseId(5)`, with the same hash code. `new MetaTableUsedDto(null, null, 5)` has hash code 357604, the value the existing comment gives for both names null and id 5. A test should pin exactly that equivalence with the setter path, and should check that the no-argument constructor still leaves all three fields null.

@@ -5,7 +5,8 @@
 
 /**
  * Query for how a layer and domain division is used, keyed by the two English names and a
- * warehouse id.
+ * warehouse id. It can be filled through the setters, as request binding does, or built in one
+ * step from all three keys.
  */
 @ApiModel("元数据分层、分域划分使用情况查询参数")
 public class MetaTableUsedDto {
@@ -17,6 +18,19 @@
 
     @ApiModelProperty("数据仓库id")
     private Integer datahouseId;
+
+    public MetaTableUsedDto() {
+    }
+
+    /**
+     * Builds a query for the given layer, domain and warehouse in one step. The values are kept
+     * exactly as given, and any of them may be null, as with the setters.
+     */
+    public MetaTableUsedDto(String datalevelEname, String topicEname, Integer datahouseId) {
+        this.datalevelEname = datalevelEname;
+        this.topicEname = topicEname;
+        this.datahouseId = datahouseId;
+    }
 
     public String getDatalevelEname() {
         return datalevelEname;
